The exponent scroll arrows on the LCD can only ever be black. The paint colour is reset to black at the start of every draw, and nothing lets a caller choose another colour. On a dark or tinted display theme the arrows are hard to see or look out of place next to the expression text. Callers need a way to set the arrow colour that takes effect on screen straight away and is used on every later redraw. Arrows that are never given a colour must keep drawing exactly as they do now, in solid black.

Today the view keeps a private Paint, and the colour is fixed in updatePaint, which runs at the top of every onDraw. That method sets the style to FILL, anti-aliasing to true and the colour to Color.BLACK. The comment above the colour call says it is forced to black on every draw, and that is exactly what happens. The paint is private and updatePaint overwrites the colour each time, so even a subclass cannot get another colour onto the paint before drawing. The file's header comment also describes the shape as a filled black triangle.

The LCD display creates two of these views, one pointing UP and one DOWN. It sets the arrow width from the expression text size times 1.5 and switches the arrows on and off with setShow according to overflow. Everything about the arrows' geometry and visibility is configurable from outside, but their colour is not. That gap is what I want to close, because the arrows should be able to match whatever colour the surrounding LCD text uses.

The simplest fit for this class is a plain int field, arrowColor, that starts at Color.BLACK, plus a setter and a getter. updatePaint then sets the paint colour from that field instead of the constant. I am keeping updatePaint as the single place that configures the paint, and it still runs on every draw. So style and anti-aliasing behave as before, and the colour is simply taken from state rather than hard-coded. Because the default stays Color.BLACK, a view that is never given a colour draws exactly as it does now, and both current call sites keep getting black arrows.

The code suggests an alternative: give the paint its colour once in the constructor and drop the per-draw reset. I prefer not to, because updatePaint exists to make the paint state deterministic at draw time. Keeping the colour in a field that updatePaint reads preserves that guarantee and also gives a getter something meaningful to return. I could also accept a Paint from outside or expose the paint itself, but that would let callers change style and anti-aliasing too, which is more than this asks for and would make the arrow's look depend on shared mutable state.

The setter must cause a redraw. Otherwise the new colour only shows at the next unrelated invalidation, which is the same weakness setDirection already has according to its javadoc. I follow the pattern of setShow, which assigns its field and calls invalidate. I also skip the invalidate when the colour is unchanged, so callers that push the same theme colour on every layout pass do not schedule redundant draws. There is no need for requestLayout: colour does not touch onMeasure, which sizes the view from arrowWidth alone.

The value is an ordinary packed ARGB int, the same kind Color.BLACK is, so callers can pass Color constants or colours resolved from their theme. Alpha is honoured as the paint carries it. A fully transparent colour makes the arrow invisible while it still occupies its measured space. That is different from setShow(false), which skips the path entirely, but both leave the layout unchanged, so I do not treat zero alpha specially. Negative ints are normal here, since opaque colours have the high bit set, so there is no range to validate.

Two comments become false and need mending. The one in updatePaint about the colour being forced to black should now say the colour comes from arrowColor and is black unless a caller sets another. The file header should describe a filled triangle that is black by default rather than always black. The comments in onDraw about points and quarters do not mention colour and stay as they are.

An example shows the difference. For a view constructed and never recoloured, the current code draws with colour 0xFF000000, and the new code reads arrowColor, which is still 0xFF000000, so the fill is identical. Now suppose a caller wants white arrows and calls setArrowColor(Color.WHITE) on a visible UP arrow. Today there is no such method, and nothing else could change the colour, because the next onDraw would reset it to black. With the new code the field becomes 0xFFFFFFFF, invalidate schedules a draw, and updatePaint gives the paint that colour. The triangle is then filled white with the same points as before, for example (50,0), (0,75) and (100,75) in a 100 by 100 view.

Nothing else in the class needs to change. Direction handling, the path construction for both directions, measurement from arrowWidth, and the show flag all work as they do. The two existing call sites compile and behave identically, since they never touch colour. A later step in the display view could pass its text colour into both arrows, but that belongs to the caller and is not part of this change.

A test should pin down that a fresh view reports Color.BLACK from getArrowColor. It should check that after setArrowColor with another value the getter returns that value, and that drawing into a bitmap-backed canvas fills the triangle's interior with the chosen colour while the bottom quarter stays untouched. It should also confirm that setting the colour invalidates the view when the value differs and does not when it is the same. It is worth checking that switching direction after a colour change keeps the colour, since both directions go through the same updatePaint call.

@@ -1,5 +1,5 @@
 /*
- * Custom view that draws a filled black triangle pointing up or down, sized from arrowWidth and
+ * Custom view that draws a filled triangle, black unless another colour is set, pointing up or down, sized from arrowWidth and
  * drawn within the top three quarters of its height.
  */
 package realmax.core.common.v2.lcd;
@@ -27,6 +27,8 @@
 	
 	private DIRECTION direction = DIRECTION.UP;
 	
+	private int arrowColor = Color.BLACK;
+	
 	public ExpVerticalArrowView(Context context){
 		super(context);
 		paint = new Paint();
@@ -35,8 +37,8 @@
 	
 	private void updatePaint(){
 		paint.setStyle(Paint.Style.FILL);
-		// The colour is forced to black on every draw.
-		paint.setColor(Color.BLACK);
+		// The colour comes from arrowColor on every draw, black unless a caller sets another.
+		paint.setColor(arrowColor);
 		paint.setAntiAlias(true);
 	}
 	
@@ -91,4 +93,24 @@
 		this.arrowWidth = arrowWidth;
 	}
 
+	/**
+	 * Sets the colour used to fill the arrow, as a packed ARGB int such as Color.BLACK.
+	 * The view is redrawn so the new colour shows at once; setting the same colour again
+	 * does nothing.
+	 */
+	public void setArrowColor(int arrowColor) {
+		if (this.arrowColor == arrowColor) {
+			return;
+		}
+		this.arrowColor = arrowColor;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour used to fill the arrow, Color.BLACK unless changed.
+	 */
+	public int getArrowColor() {
+		return arrowColor;
+	}
+
 }
